The O2H2 polarity mode is tracked in two places that drift apart. Only the initial mode read at startup becomes the sensor's current mode. A confirmed mode change or a polarity-change event updates the reported mode but leaves the sensor on the old one. A polarity change that arrives while startup is still finishing is thrown away, so get-settings can report a stale mode. An event that only repeats the mode already confirmed is broadcast again and logged as a warning. A refused change leaves no trace at all. The mode should be held in one place that the sensor always follows.

The subsystem keeps the O2H2 polarity mode in the field o2h2Mode, which get-settings reports under "o2h2-mode". It also hands the mode to the O2H2Sensor through setCurrentMode. Three handlers write the field: the 1050 answer at startup, the 1051 answer that confirms a requested change, and event 11201, which the device raises when the polarity changes. Only the 1050 success path also calls o2h2.setCurrentMode. The 1051 and 11201 handlers assign o2h2Mode directly and broadcast it, and the sensor object is never told.

The result is that after the first change the server holds two values for the same thing. The field, and therefore every client, follows the device. The sensor's current mode stays on whatever 1050 returned at startup. The sensor is built with a mode, and the code sets its current mode explicitly, so its behaviour probably depends on that value. An O2H2Sensor that believes it is still in the startup polarity is therefore probably wrong after any change.

The event handler has a second weakness. It returns before doing anything when init.isReady() is false. The idea behind that is reasonable: no broadcast and no experiment warning while the subsystem is still starting. But it also skips recording the mode. Startup queues 1050 first and then six more init commands. A polarity change that lands after the 1050 answer but before the last init answer is lost. o2h2Mode keeps the startup value until some later change happens to correct it. That is a real inconsistency between what get-settings reports and what the device is doing.

A third point is that 11201 always broadcasts and always logs "The O2H2 sensor polarity was changed!!!". It does this even when the value equals what is already recorded. If the device also raises the event after a mode change that a 1051 answer already confirmed, which is probably the case, clients get "o2h2-mode" twice and the experiment gets a warning for a change that was asked for and already applied. A failed 1051, on the other hand, is silently ignored. The class already declares a logger and never uses it.

I want a single path that every mode change goes through. It is a private method, applyO2H2Mode(int), that stores the mode in o2h2Mode and, when o2h2 has been built, calls o2h2.setCurrentMode with it. It returns whether the stored value actually changed. The null check is needed here for a real reason and not as a blanket guard. The event handler can now record a mode before the 1050 answer has created the sensor, and in that case only the field can be updated.

The 1050 success path uses the helper after building the sensor. It reads the mode from the answer, constructs O2H2Sensor with it and then applies it. This keeps the current behaviour exactly: the sensor is built with the answer's mode and gets it as its current mode, and o2h2Mode holds it. The existing comment about the mode serving both purposes stays true. The error path keeps building a mode-0 sensor with the "Mode:" prefixed error, and o2h2Mode still keeps its previous value. I add one thing there: if o2h2Mode is already non-negative, the new sensor takes it as its current mode. Without that, a mode recorded from an early event would leave the freshly built sensor disagreeing with the field, which is the very drift I am removing. When nothing is known yet, o2h2Mode is -1 and the sensor is left exactly as today.

The 1051 success path applies the request's parameter 0 through the helper and then broadcasts "o2h2-mode" to all connections as before. The broadcast stays unconditional. A client that asked for a change should keep getting the confirmation it gets today, even if an event raced ahead and already stored the value. On error the stored mode and the sensor stay untouched, as now, but the refusal is written to the logger with the requested mode and the error text from CommandDefs.getError. The request is read through answer.getPeer() before the branch so both paths can use it. I considered sending an error packet back to the requesting connection, as the calibration handlers do with "#calib-action". That would add a new message to the client protocol, so I leave the protocol alone.

In the 11201 handler the mode is now applied first, unconditionally. The init.isReady() check then only decides whether the change is announced. Before init is ready the event is recorded silently, which keeps the promise that such events neither broadcast nor log a warning. After init is ready, the handler returns early when applyO2H2Mode reports no change, and otherwise broadcasts and adds the warning event as today.

A concrete case: startup's 1050 answer gives mode 1, and while 1152 is still pending the device raises 11201 with mode 0. Today the event is dropped. o2h2Mode stays 1, get-settings reports 1, and the sensor's current mode is 1. With the new lines, o2h2Mode becomes 0, the sensor's current mode becomes 0, and nothing is broadcast or logged because init is not ready yet. get-settings then reports 0.

A second case, after init: a 1051 request with parameter 0 succeeds while the recorded mode is 1, and the device then raises 11201 with mode 0. Today o2h2Mode becomes 0 and clients get "o2h2-mode" 0 twice, the experiment gets the polarity warning, and the sensor stays at 1. With the new lines, the 1051 answer moves both the field and the sensor to 0 and broadcasts once. The event finds nothing changed and stays quiet. If instead the event arrives with mode 1 while 0 is recorded, it is announced and warned about exactly as today, and the sensor follows.

There are edge cases around ordering. An event recorded before the 1050 answer is overwritten by that answer if it succeeds. That is acceptable because the answer reports the device's state when it was read. If 1050 fails, the event's value survives in o2h2Mode and now also reaches the sensor. The 1050 success path does not look at the helper's return value because it never announced anything before. The helper is private and is called from the anonymous handlers the same way they already call sendPacketToAll, so no visibility or naming concerns arise. No public member changes. The constructor signature used when the photobioreactor device adds the subsystem is untouched.

The comments need care. The class header says all three writers set o2h2Mode. It now has to say that they also keep the sensor's current mode in step once the sensor exists. The field's Javadoc gets a sentence naming the single path. The 11201 comment that events before init are "dropped" would become false, so it is rewritten to say they are recorded but not announced. The 1051 comment gains the fact that the mode is applied to the sensor before the broadcast.

A test should pin down four things. First, after a successful 1051 and after a post-init 11201 with a new value, the sensor's current mode equals o2h2Mode. Second, a pre-init 11201 changes what get-settings reports without any broadcast or experiment event. Third, a post-init 11201 that repeats the recorded mode sends nothing and adds no warning, while one with a different mode does both. Fourth, a failed 1050 after an early event leaves the sensor on the recorded mode, and a failed 1050 with nothing recorded leaves o2h2Mode at -1.

I keep the "o2h2-mode" packet name, its payload, the warning text and the order of startup commands exactly as they are. Clients and stored experiments may depend on them.

@@ -5,7 +5,8 @@
  * calib handlers. Startup queues init commands, and their answers come back through handlers that
  * initAnswerHandlers registers under the same command numbers. The o2h2 sensor is created only
  * inside the 1050 answer handler. The 1050 and 1051 answers and event 11201 all write o2h2Mode,
- * which get-settings reports. For measurement commands, an answer whose request came from a client
+ * which get-settings reports, and each of them also makes it the o2h2 sensor's current mode once
+ * that sensor exists. For measurement commands, an answer whose request came from a client
  * connection is sent back to that client as a calib-action reply instead of being fed to the
  * sensor.
  */
@@ -52,7 +53,8 @@
 	public O2H2Sensor o2h2;
 	/**
 	 * Stays -1 until a successful 1050 answer or a later mode change, so a get-settings before
-	 * then reports -1.
+	 * then reports -1. Every change goes through applyO2H2Mode, which keeps the current mode of
+	 * the o2h2 sensor in step with this value.
 	 */
 	private int o2h2Mode = -1;
 	
@@ -241,16 +243,20 @@
 				if( !answer.isError() ) {
 					// The mode from the answer is used both to build the sensor and to set its
 					// current mode.
-					o2h2Mode = answer.getIntParam(0);
-					o2h2 = new O2H2Sensor(ProbesSubSystem.this, o2h2Mode);
-					o2h2.setCurrentMode(o2h2Mode);
+					int mode = answer.getIntParam(0);
+					o2h2 = new O2H2Sensor(ProbesSubSystem.this, mode);
+					applyO2H2Mode(mode);
 				} else {
 					// On error a sensor is still built with mode 0, so later handlers and
 					// registration get an object. Its error text is prefixed with "Mode:", and
-					// o2h2Mode keeps its previous value.
+					// o2h2Mode keeps its previous value. If a mode is already recorded, for
+					// example from an earlier event, the new sensor takes it as its current mode.
 					o2h2 = new O2H2Sensor(ProbesSubSystem.this, 0);
 					String err = "Mode:" + CommandDefs.getError(answer);
 					o2h2.setError(err);
+					if( o2h2Mode >= 0 ) {
+						o2h2.setCurrentMode(o2h2Mode);
+					}
 				}
 			}
 		});
@@ -259,12 +265,17 @@
 		addAnswerHandler((short) 1051, new AnswerHandler<Command>() {
 			@Override
 			public void handle(Command answer) {
+				Command cmd = answer.getPeer();
 				if( !answer.isError() ) {
-					Command cmd = answer.getPeer();
 					// The new mode is taken from the request's parameter 0, because the answer
-					// only confirms it. It is then broadcast to every connection.
-					o2h2Mode = cmd.getIntParam(0);
+					// only confirms it. It is recorded, applied to the sensor and then broadcast
+					// to every connection.
+					applyO2H2Mode(cmd.getIntParam(0));
 					sendPacketToAll("o2h2-mode", ProbesSubSystem.this.o2h2Mode);
+				} else {
+					// A refused change leaves the recorded mode and the sensor as they were.
+					logger.warning("O2H2 mode change to " + cmd.getIntParam(0) + " failed: "
+							+ CommandDefs.getError(answer));
 				}
 			}
 		});
@@ -310,13 +321,18 @@
 
 		addAnswerHandler((short) 11201, new AnswerHandler<Command>() {
 			public void handle(Command answer) {
-				// Mode-change events that arrive before init is ready are dropped, so they neither
-				// broadcast nor log a warning.
+				// A mode-change event is always recorded, so get-settings and the sensor follow
+				// the device even while init is still running.
+				boolean changed = applyO2H2Mode(answer.getIntParam(0));
+				// Events that arrive before init is ready neither broadcast nor log a warning.
 				if( !init.isReady() )
+					return;
+				// An event that only repeats the recorded mode, probably the device echoing a
+				// change already confirmed by a 1051 answer, is not announced again.
+				if( !changed )
 					return;
 				// The new polarity mode is broadcast to all connections and recorded as a warning
 				// event in the experiment.
-				o2h2Mode = answer.getIntParam(0);
 				sendPacketToAll("o2h2-mode", ProbesSubSystem.this.o2h2Mode);
 				addExperimentEvent(WatchDogEventType.WARNING, "The O2H2 sensor polarity was changed!!!");
 			}
@@ -325,6 +341,23 @@
 	}
 
 	
+	//-----------------------------------------------------------------------------
+
+	/**
+	 * Records the o2h2 polarity mode and makes it the current mode of the o2h2 sensor when that
+	 * sensor has already been built by the 1050 answer handler.
+	 *
+	 * @return whether the recorded mode differs from the one held before
+	 */
+	private boolean applyO2H2Mode(int mode) {
+		boolean changed = o2h2Mode != mode;
+		o2h2Mode = mode;
+		if( o2h2 != null ) {
+			o2h2.setCurrentMode(mode);
+		}
+		return changed;
+	}
+
 	//-----------------------------------------------------------------------------
 
 	protected void registerAccessories() {
